The library list only refreshes after a library update or sign-out. When a folio download or archive starts or finishes, the list stays stale until the next update. Outside the content viewer mode, a folio that is shown only because it has a running operation never appears when its download starts. It also keeps stale placement after the download finishes. When several operations are added at once, only the first is tracked, and an empty batch throws. Folio download and archive activity should keep the list current. A burst of such events should not queue a separate full rebuild for each one.

Today the view model rebuilds its displayable list through one path only. `_changeHandler` watches the library model for a change of `currentStateChangingOperation`. When that operation is a `LibraryUpdate` or `SignOut`, it attaches `_updateDoneHandler` once to the operation's work-done signal, and a successful finish schedules `updateDisplayableFoliosAsync`. The inline comment there already admits that folio downloads do not start a rebuild through this path.

The class does reach for folio operations. `_operationAddedHandler` is registered on the operation manager's add signal. It attaches `_folioDownloadDoneHandler` to a `FolioDownload`'s removed signal, or `_folioArchiveDoneHandler` to a `FolioArchive`'s. Both handlers have empty bodies, so the wiring exists and nothing ever happens. The removed signal is probably dispatched when the operation leaves the manager's current operations, which is the natural "this operation is over" moment for a folio.

This matters because the display rules depend on folio-level state. Outside the content viewer mode, a folio is kept if it is viewable, has a state-changing operation, is free, or has a non-empty entitlement type or price. Take a folio that is not viewable, not free, and has neither entitlement type nor price. The last rebuild dropped it. When its download starts, `getCurrentStateChangingOperation()` becomes non-null, so it now qualifies, but nothing rebuilds and it stays hidden. When the download finishes and the folio becomes viewable, it still qualifies, yet it only appears after some later library update. In the content viewer mode, a folio that becomes viewable through a download or archive outcome can likewise cross the free-or-viewable line without the list noticing.

The first half of the fix is to give the two empty handlers a body that schedules a rebuild. I let both schedule unconditionally rather than copying the `getThrowable() == null` check from `_updateDoneHandler`. That check makes sense for a library update, where a failure means the model's folios did not change. A failed download is different. Its folio still loses its state-changing operation, and outside the content viewer mode that alone can drop it from the list. Skipping the rebuild on failure would leave a folio shown for a download that no longer exists. Unconditional rebuilding costs little, because `updateDisplayableFolios` compares the new list with `_displayableFolios` using `List.equals` and dispatches `_changedSignal` only when they differ. An end of operation that changes nothing therefore sends no signal.

The second half is the added handler itself. It reads `value.get(0)` only, and its own comment warns that an empty list throws `IndexOutOfBoundsException`. If the manager ever adds a batch, for example several downloads queued together, every operation after the first never gets a removed handler. I replace the single read with a loop over the whole list. That both tracks every folio operation in the batch and turns an empty list into a no-op. I also track whether any folio download or archive was among them. If so, I schedule a rebuild at that point too, because starting an operation is exactly what brings the hidden folio in my example into the list. The folio's state-changing operation is probably set by the time the operation is registered with the manager. In any case, the rebuild runs later on the background executor, so it reads the folio after the add has settled.

With rebuilds now triggered by every folio operation start and end, bursts become likely. Finishing a batch of five downloads back to back would today (once the handlers do something) put five full rebuilds on the executor. Each one copies every folio under the model lock, filters, sorts and compares, and the last four almost certainly produce the same list as the first. So I make `updateDisplayableFoliosAsync` fold requests together. A new `AtomicBoolean` marks that a rebuild has been handed to the executor and has not started yet. A request that finds the flag already set returns, since the pending rebuild will serve it. The rebuild reads the filter text and copies the model's folios only when it starts, so it already sees whatever the later request was made for. That includes a filter text stored by `setFilterConstraint` just before the request, which is how the library activity uses these two methods.

The flag is cleared at the very start of the runnable, before `updateDisplayableFolios` is called, not after it returns. If I cleared it at the end, a request that arrives while a pass is running would be swallowed even though that pass may have copied the folios before the change it was meant to reflect. Clearing first means such a request schedules a fresh rebuild. The `synchronized` on `updateDisplayableFolios` then makes that fresh pass wait for the running one, so publication order is still the build order. The worst outcome of the narrow window between clearing and taking the lock is one redundant pass, which dispatches nothing.

I also guard the hand-off. If `_executor.execute` throws, for instance because the executor rejects the task, the flag would otherwise stay set forever and every later request would silently return. I catch the runtime exception, clear the flag and rethrow it, so the caller sees the same exception as today and the next request can try again.

I consider attaching the folio handlers with `addOnce`, as the update path does with the work-done signal, so they detach after firing. I leave `add` in place because the removed signal is probably dispatched once per operation, and changing how these handlers are registered is outside what this change needs. The handlers are shared fields, so attaching them to many operations creates no per-operation objects either way.

Some alternatives are suggested by the existing code, and I reject them. One is listening to each folio's own change signal; that would mean subscribing to every folio in the map and keeping those subscriptions in step with library updates. Another is widening the `instanceof` check in `_changeHandler`; that only sees the model-level current operation, which is not where folio downloads live. The operation manager hooks already exist in this class and were clearly meant for this, so finishing them is the smallest coherent change.

Callers are unaffected in their contracts. `updateDisplayableFolios` is untouched, so the adapter's and the tests' synchronous calls behave exactly as now. `updateDisplayableFoliosAsync` keeps its signature. The only observable difference for it is that two calls made before the first has started lead to one rebuild rather than two, and that rebuild reflects the state at the time it runs. `getDisplayableFolios` still returns null until the first rebuild. `_changedSignal` still dispatches only on a real difference. It may now dispatch more often overall, which is the point: the adapter refreshes when folio operations change the list.

The comments need to follow. The file header says rebuilds happen after library updates and sign-outs. It must now also mention folio downloads and archives starting or being removed from the current operations, whatever their outcome, and the folding of pending requests. The `_changeHandler` comment should say that folio downloads and archives are followed through the operation manager instead. The comment in `updateDisplayableFoliosAsync` about queued rebuilds running one at a time has to describe the coalescing, and the added handler's warning about empty lists no longer holds.

Tests should pin down three behaviours. The first uses a folio outside the content viewer mode with no price, entitlement or free flag: it appears after its download is added and stays after the download's removed signal fires and it becomes viewable. The second is an added list holding two downloads, where the removed signal of the second triggers a rebuild too. An empty added list must not throw. The third uses an executor that holds tasks: several `updateDisplayableFoliosAsync` calls before it runs submit exactly one task, and a call made after that task starts submits another.

@@ -4,7 +4,11 @@
  * operation's work-done signal. If the operation finished without error, it rebuilds the list on
  * the background executor. A rebuild copies the model's folios, drops those rejected by the
  * display rules or the text filter, sorts the rest and dispatches _changedSignal only if the
- * result differs. The filter text is stored separately and applies from the next rebuild.
+ * result differs. It also rebuilds whenever a folio download or archive is added to, or removed
+ * from, the operation manager's current operations, whatever its outcome, because those change
+ * which folios pass the display rules. Rebuild requests that arrive while one is still waiting to
+ * start are folded into it. The filter text is stored separately and applies from the next
+ * rebuild.
  */
 package br.com.normerio.revvejanoandroid3.library.model;
 
@@ -33,6 +37,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -54,6 +59,11 @@
      * Null or empty means no text filtering. It is read and written under this object's lock.
      */
     private String _filterConstraint = null;
+    /**
+     * True while a rebuild has been handed to the executor but has not started yet. Requests that
+     * arrive meanwhile are served by that rebuild instead of queuing another.
+     */
+    private final AtomicBoolean _rebuildPending = new AtomicBoolean(false);
 
     private final SignalFactory.SignalImpl<Void> _changedSignal;
 
@@ -64,8 +74,8 @@
             for (PropertyChange<LibraryModel> change : changes) {
                 if(change.getPropertyName().equals("currentStateChangingOperation")) {
                     Operation op = _libraryModel.getCurrentStateChangingOperation();
-                    // Other operation types, such as folio downloads, do not start a rebuild
-                    // through this path.
+                    // Other operation types do not start a rebuild through this path; folio
+                    // downloads and archives are followed through the operation manager instead.
                     if (op instanceof LibraryUpdate
                             || op instanceof SignOut) {
 
@@ -90,25 +100,42 @@
     private final Signal.Handler< Operation<FolioDownloadProgress>> _folioDownloadDoneHandler = new Signal.Handler< Operation<FolioDownloadProgress>>() {
         @Override
         public void onDispatch(Operation<FolioDownloadProgress> value) {
+            // A finished download, successful or not, leaves the folio without this
+            // state-changing operation and may have made it viewable, so whether it passes the
+            // display rules can change either way. A rebuild that yields the same list sends no
+            // signal.
+            updateDisplayableFoliosAsync();
         }
     };
 
     private final Signal.Handler< Operation<Void>> _folioArchiveDoneHandler = new Signal.Handler< Operation<Void>>(){
         @Override
         public void onDispatch(Operation<Void> value) {
+            // An ended archive, successful or not, changes the folio's operation and possibly
+            // its viewable state, so it can enter or leave the list in either mode.
+            updateDisplayableFoliosAsync();
         }
     };
 
     private final Signal.Handler<List<Operation<?>>> _operationAddedHandler = new Signal.Handler<List<Operation<?>>>() {
         @Override
         public void onDispatch(List<Operation<?>> value) {
-            // Only the first operation in the added list is examined; an empty list would throw
-            // IndexOutOfBoundsException.
-            Operation<?> operation = value.get(0);
-            if (operation instanceof FolioDownload) {
-                ((FolioDownload) operation).getRemovedSignal().add(_folioDownloadDoneHandler);
-            } else if (operation instanceof FolioArchive) {
-                ((FolioArchive) operation).getRemovedSignal().add(_folioArchiveDoneHandler);
+            // Every operation in the added list is examined, so a batch of folio operations is
+            // tracked in full; an empty list does nothing.
+            boolean folioOperationAdded = false;
+            for (Operation<?> operation : value) {
+                if (operation instanceof FolioDownload) {
+                    ((FolioDownload) operation).getRemovedSignal().add(_folioDownloadDoneHandler);
+                    folioOperationAdded = true;
+                } else if (operation instanceof FolioArchive) {
+                    ((FolioArchive) operation).getRemovedSignal().add(_folioArchiveDoneHandler);
+                    folioOperationAdded = true;
+                }
+            }
+            if (folioOperationAdded) {
+                // Outside the content viewer mode a folio with a state-changing operation is kept
+                // even when the other rules would drop it, so starting one can bring it in.
+                updateDisplayableFoliosAsync();
             }
         }
     };
@@ -129,15 +156,29 @@
     }
 
     public void updateDisplayableFoliosAsync() {
-        // Because updateDisplayableFolios is synchronized, several queued rebuilds run one at a
-        // time.
-        _executor.execute(new Runnable() {
-
-            @Override
-            public void run() {
-                updateDisplayableFolios();
-            }
-        });
+        // Requests made while a rebuild is still waiting in the executor share that rebuild: it
+        // reads the filter text and the model's folios only when it starts, so it already sees
+        // what the later requests were made for. Because updateDisplayableFolios is synchronized,
+        // a rebuild requested while another is running still runs after it.
+        if (!_rebuildPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            _executor.execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    // Cleared before the pass starts, so a request arriving during the pass
+                    // schedules a fresh rebuild instead of being lost.
+                    _rebuildPending.set(false);
+                    updateDisplayableFolios();
+                }
+            });
+        } catch (RuntimeException e) {
+            // Nothing was queued, so later requests must be able to schedule again.
+            _rebuildPending.set(false);
+            throw e;
+        }
     }
 
     /**
